The tile tree can only be emptied as a whole. When the data behind one area of the map changes, for example after a polygon is edited or a tile source is refreshed, the only choice is to drop every cached tile, including the permanently cached level, and reload them all. Re-adding a tile is no substitute, because it keeps the old tile's children, so stale deeper tiles survive. Callers need to invalidate a single tile location, or a rectangular range of tiles at one zoom level, while the rest of the cache stays in place.

Today the tree has one way to throw tiles away on purpose: clear(). It walks the LRU list from mLruLeastRecent, recycles every tile and calls init(), which installs a fresh root and resets the bitmap count. Apart from the tile replaced in the perfect-collision branch of addTile, the only other place tiles leave the tree is compact(), and it is driven by cache pressure, not by the caller. It returns at once when mMaxBitmaps is UNSET. Otherwise it frees LRU bitmaps down to a target and then removes bitmap-less tiles with at most one child. Neither is a way to say "this area is out of date".

The drawable that owns the tree calls clear(), and it also keeps a permanently cached zoom level in mPermanentlyCachedLevel. The first pass of compact() spares that level on purpose. A full clear() throws that level away together with everything else, so a change to one small area costs a full reload of the coarse levels as well.

Re-adding a fresh tile over a stale one does not help. In the perfect-collision branch of addTile, the old tile's mQuadrants are copied into the new tile before the old one is recycled. The subtree below the location is kept on purpose. That is right for a normal refresh of one tile, but for an invalidation it means the stale deeper tiles stay reachable, and getClosestTile keeps returning them at higher zooms.

So I want a public operation that removes every tile inside an area and leaves everything else alone. I express the area as an inclusive range of tile indices at one zoom, with a single-tile form that passes the same index as min and max. A range is the natural unit for a geometry change, and a range walk handles it in one descent. Calling the single-tile form once per index would restart from the root for every tile.

The tree does not put each tile at a fixed depth. addTile inserts intermediate tiles at the closest common ancestor in Case 3, and Case 2 inserts a shallower tile above an existing one. So a lookup that follows the path of the requested coordinates, the way getClosestTile does, can stop at an intermediate tile and miss tiles deeper down. I therefore walk the tree recursively from mRoot and classify each child against the range. For a child at zoom not deeper than the requested zoom, its area at that zoom runs from x << shift to ((x + 1) << shift) - 1, with shift the zoom difference, and the same holds for y. For a deeper child, its area collapses to the single ancestor index x >> shift, y >> shift. If the child's block misses the range, I skip it. If the block lies fully inside, I detach the child from its parent and recycle its whole subtree. If it only overlaps, which can happen only for a shallower child, I recurse into it. A shallower tile whose whole area falls inside the range goes too, since every pixel of its bitmap is invalidated. One that covers only part of the range keeps its bitmap, since that still shows valid data outside.

Recycling a subtree has to keep the bookkeeping straight. For each tile, children are handled first, and their references are read before the parent is recycled. Then the tile is unlinked with removeFromLruCache, mBitmapCount is lowered if mBitmap is non-null, and recycle() is called. The bitmap check must come before recycle(), because I do not want to rely on what recycle() leaves behind. The recursion depth is bounded by the number of zoom levels, so plain recursion is fine. The root is never a candidate, because only its subtrees are examined. That keeps the invariant that markAsLruMostRecent relies on, namely that mLruMostRecent is never null because the root stays in the list. The comment that states this names only compact(), so I extend it.

Removing a subtree can leave its parent as a bitmap-less tile with no children or with a single child. These are exactly the tiles the second pass of compact() cleans up. That pass sits inside compact() behind the early returns, so I cannot reach it when the cache is under its limit or has no size at all. I move the loop unchanged into its own private method, and both compact() and the new removal call it. The removal calls it only when something was actually removed. The loop keeps its conditions: status 0, no bitmap, and zero or one grandchild. A loading-indicator tile with a nonzero status is therefore still left alone by the pruning, though an explicit removal does take it out if it lies in the range.

I also considered a cheaper invalidation that marks tiles dirty instead of removing them. That would add state to Tile, which lives elsewhere, and every lookup would need a new check. Removal reuses the structures the tree already has and makes the area look, to getClosestTile, exactly like one that was never loaded. The drawable then probably requests those tiles again through its usual path.

Take a tree whose root holds (1,0,1) with a bitmap, and below it (2,0,2) and (3,1,2), both with bitmaps. mBitmapCount is 3. Today, invalidating (2,0,2) means clear(), which leaves a bare root and a count of 0. With the new code, removing the range (2,0)-(2,0) at zoom 2 first finds that (1,0,1) covers x 2..3 and y 0..1, so it only overlaps, and the walk recurses into it. There (2,0,2) is inside and is recycled, while (3,1,2) is disjoint. The count becomes 2, and pruning keeps (1,0,1) because it has a bitmap. Removing the range (2,0)-(3,1) at zoom 2 instead finds (1,0,1) fully inside and drops all three tiles, so the count falls to 0 while the rest of the tree stays.

A second example exercises the pruning. The root holds an intermediate tile (0,0,1) without a bitmap, and below it sit (0,0,3) and (3,3,3). Removing (0,0) at zoom 2 recurses into the intermediate tile. (0,0,3) maps to ancestor (0,0), so it is removed, and (3,3,3) maps to (1,1), so it is kept. The intermediate tile is left with one child, so pruning splices it out and puts (3,3,3) in its place under the root.

There are a few edge cases. An empty range, with min above max, or a negative zoom removes nothing and returns at once. Zoom 0 with the range (0,0) removes everything below the root but keeps the root itself, which is close to clear() but does not rebuild the root. Permanently cached tiles inside the range are removed as well. That is intended, because the caller says their data is stale, and outside the range they are untouched. Tiles handed out through a FacadeTile for the removed area become recycled objects. The same already happens after compact(), and the drawable looks tiles up again through getClosestTile when it draws, so I expect no new hazard there. Shifts are computed in int, which is fine for any zoom at which tile indices themselves fit in an int.

compact() keeps its behaviour. Its first pass is unchanged, and the second pass runs the same loop from the extracted method, still inside the try block, so the timing sample is logged as before. clear(), addTile and getClosestTile are untouched. I also mention the area removal in the class and clear() documentation, so readers find it.

A test should add a small tree and remove a single tile, and check mBitmapCount through compaction behaviour or directly. It should check that printLruCache no longer lists the removed tiles and that getClosestTile for that location reports no tile but still finds the parent bitmap. It should cover the intermediate-tile case above, where the leftover single-child tile must disappear. It should also check that an empty range and a negative zoom leave the tree unchanged, and that tiles at mPermanentlyCachedLevel outside the range survive.

@@ -8,6 +8,10 @@
  * cached as per an LRU policy. Tile bitmaps are therefore removed from the least
  * recently used tiles in the Tree where available, or the tiles themselves if
  * not.
+ * <p>
+ * Parts of the tree can also be invalidated without clearing it: all tiles
+ * within a range of tile indices at a zoom level, together with any deeper
+ * tiles beneath them, can be removed while the rest of the cache is kept.
  */
 public class TileTree {
 
@@ -102,7 +106,8 @@
   }
 
   /**
-   * Removes all the tiles at which point we have a clear TileTree.
+   * Removes all the tiles at which point we have a clear TileTree. To drop
+   * only part of the tree, see {@link #removeTiles(int, int, int, int, int)}.
    */
   public void clear() {
     // The next pointer is read before recycle(), since recycle() may clear the LRU links.
@@ -112,6 +117,43 @@
     }
     // init() installs a new root and resets both LRU ends and the bitmap count.
     init();
+  }
+
+  /**
+   * Removes the tile at (x, y, zoom) together with every deeper tile inside its
+   * area. Shallower tiles that contain the area are kept. Tiles returned by
+   * earlier lookups for this area must not be used anymore.
+   *
+   * @param x the x location of the tile to remove
+   * @param y the y location of the tile to remove
+   * @param zoom the zoom level of the tile to remove
+   */
+  public void removeTiles(int x, int y, int zoom) {
+    removeTiles(x, y, x, y, zoom);
+  }
+
+  /**
+   * Removes every tile at {@code zoom} whose location lies in the inclusive
+   * range [minX, maxX] x [minY, maxY], together with every deeper tile inside
+   * that range. A shallower tile is removed only if its whole area lies in the
+   * range; one that covers the range only in part keeps its bitmap. Tiles that
+   * are then left without a bitmap and with at most one child are removed as in
+   * {@link #compact()}. The root is never removed. An empty range or a negative
+   * zoom removes nothing.
+   *
+   * @param minX the smallest x location to remove
+   * @param minY the smallest y location to remove
+   * @param maxX the largest x location to remove
+   * @param maxY the largest y location to remove
+   * @param zoom the zoom level the range is given at
+   */
+  public void removeTiles(int minX, int minY, int maxX, int maxY, int zoom) {
+    if (zoom < 0 || minX > maxX || minY > maxY) return;
+
+    // The root covers the whole world and stays in place; only its subtrees are examined.
+    if (removeTilesInRange(mRoot, minX, minY, maxX, maxY, zoom)) {
+      pruneEmptyTiles();
+    }
   }
 
   /**
@@ -273,6 +315,21 @@
     // Second pass. Once we clear out some bitmaps, run through the internals
     // of the tile and free tiles which are no longer needed to keep the
     // TileTree clean and short-circuit lookups.
+    pruneEmptyTiles();
+    } finally {
+        long t_stop = AnalyticsEvent.currentTimeNs();
+        AnalyticsEvent.TREE_COMPACTION_TIME.logSpreadSample(t_stop - t_start);
+    }
+  }
+
+  /**
+   * Frees tiles with status 0 and no bitmap that have at most one child: a
+   * childless tile is dropped and a tile with a single child is replaced by
+   * that child. Removing a tile can make its parent removable, so the walk
+   * repeats until nothing changes.
+   */
+  private void pruneEmptyTiles() {
+    Tile ptr;
     boolean shouldRepeat;
     // The pass repeats because removing a tile can leave its parent childless or with only one
     // child.
@@ -326,10 +383,6 @@
     // Removing tiles may allow further tiles to be removed, so repeat until
     // nothing changes.
     } while (shouldRepeat);
-    } finally {
-        long t_stop = AnalyticsEvent.currentTimeNs();
-        AnalyticsEvent.TREE_COMPACTION_TIME.logSpreadSample(t_stop - t_start);
-    }
   }
 
   /**
@@ -383,7 +436,8 @@
     if (tile == null) return;
     removeFromLruCache(tile);
     // mLruMostRecent is never null here, because the root is always in the list. The root is
-    // placed there by init() and is never removed by compact().
+    // placed there by init() and is never removed by compact() or removeTiles(), which only
+    // detach tiles below it.
     mLruMostRecent.mLruMoreRecent = tile;
     tile.mLruLessRecent = mLruMostRecent;
     mLruMostRecent = tile;
@@ -413,6 +467,74 @@
 
     tile.mLruLessRecent = null;
     tile.mLruMoreRecent = null;
+  }
+
+  /**
+   * Detaches and recycles the subtrees below {@code parent} that lie inside the
+   * inclusive range at {@code zoom}, descending into children that overlap the
+   * range only in part.
+   *
+   * @return true if any tile was removed.
+   */
+  private boolean removeTilesInRange(
+      Tile parent, int minX, int minY, int maxX, int maxY, int zoom) {
+    boolean removed = false;
+
+    for (int q = 0; q < 4; q++) {
+      Tile child = parent.mQuadrants[q];
+      if (child == null) continue;
+
+      int childMinX, childMinY, childMaxX, childMaxY;
+      if (child.zoom <= zoom) {
+        // A child at or above the requested zoom spans a block of tiles at that zoom.
+        int shift = zoom - child.zoom;
+        childMinX = child.x << shift;
+        childMinY = child.y << shift;
+        childMaxX = ((child.x + 1) << shift) - 1;
+        childMaxY = ((child.y + 1) << shift) - 1;
+      } else {
+        // A deeper child lies inside a single tile at the requested zoom.
+        int shift = child.zoom - zoom;
+        childMinX = childMaxX = child.x >> shift;
+        childMinY = childMaxY = child.y >> shift;
+      }
+
+      // Disjoint: nothing below this child can be in the range.
+      if (childMaxX < minX || childMinX > maxX || childMaxY < minY || childMinY > maxY) {
+        continue;
+      }
+
+      if (childMinX >= minX && childMaxX <= maxX && childMinY >= minY && childMaxY <= maxY) {
+        // The child's whole area is invalidated, so the child and everything below it go.
+        parent.mQuadrants[q] = null;
+        recycleSubtree(child);
+        removed = true;
+      } else if (removeTilesInRange(child, minX, minY, maxX, maxY, zoom)) {
+        // Partial overlap is only possible for a shallower child; its bitmap is kept.
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Unlinks {@code tile} and every tile below it from the LRU list, takes their
+   * bitmaps off the bitmap count and recycles them. The caller detaches the
+   * tile from its parent.
+   */
+  private void recycleSubtree(Tile tile) {
+    // Children are handled before the tile itself is recycled, so their references are still
+    // intact when they are read.
+    for (int q = 0; q < 4; q++) {
+      Tile child = tile.mQuadrants[q];
+      if (child != null) {
+        recycleSubtree(child);
+      }
+    }
+    removeFromLruCache(tile);
+    if (tile.mBitmap != null) mBitmapCount -= 1;
+    tile.recycle();
   }
 
   /**
